Discover copes badly when part of its content is slow or fails to load. Section items arrive strictly one section after another, so a slow section holds back all those behind it. A section whose items could not be fetched stays that way, and coming back to the same group does nothing about it. A failed refresh replaces perfectly good content with the error screen.

Please make sections load independently, with a modest limit on simultaneous requests. Returning to the same group should fetch only what is still missing, and a failed refresh should keep the content and show an alert.

The item fetch is the first thing I look at. `loadTrainings` walks its `contents` list with `forEach` and suspends in `getDiscoverItemsInteractor.load` for each non-empty section before it moves on. The screen therefore fills strictly in response order, and the time until the last section is filled is the sum of all the fetches. Nothing in the data requires this, because each request is built only from its own section's trainings and a freshness value.

The second weakness is what happens when a fetch does not succeed. The result goes through `getOrNull` into `update`, which acts only on `Response.Success`, and the failure is then forgotten. The section keeps whatever the first mapping gave it. `loadWithGroupId` does not help, because it returns immediately when the group is unchanged and the load is not forced. The Android Discover screen calls `loadWithGroupId(id)`, so the return to a group is a natural moment to repair the gap, and today it is wasted.

The third weakness is the failed refresh. The comment on `onRefresh` promises that content stays visible with its loading flag set. When the response is a `Failure`, however, the branch unconditionally writes `DiscoverUiModel.Error(model)`. The user pulls to refresh a screen full of trainings, the request fails, and the trainings are gone.

These three belong together, because they all come from treating a load as one unit that either works or does not. The missing piece is a record of which sections still lack items. I add a small private class, `SectionLoad`, that holds the section id, its trainings and the refresh threshold, and a `pendingSections` list of those. A section enters the list when its fetch is scheduled and leaves it when a `Success` arrives.

I record sections as pending before the fetch starts, and do not just collect failures at the end. The difference shows when a load is cancelled halfway. Suppose one refresh publishes new sections, a second refresh cancels it while items are still arriving, and the second one fails. The content on screen then comes from the first refresh and has unfilled sections that never failed; they were only interrupted. A list of failures written at the end would miss them, whereas the pending list still contains them.

For the fetch itself, I launch one coroutine per section inside `coroutineScope` and put a `Semaphore` with three permits around the work. With four sections, the first three start together, and the fourth starts as soon as any of those finishes. Under the present lines, a slow first section delays the other three by its full duration. Launching everything without a limit would be simpler, but a group with many sections would then send all its requests at once. `coroutineScope` also keeps the children under `loadJob`, so cancelling that job still stops all of them, and the load still ends only when every section is done.

Concurrent fetches change how the state has to be written. The present `update` reads `_uiModel.value`, builds a new list and assigns it back. With several sections finishing close together, I do not want that to depend on which dispatcher `uiScope` uses. I use `_uiModel.update` instead, which retries if the value changed in between, so two sections cannot overwrite each other's items. `pendingSections` is a `MutableStateFlow` for the same reason, although nothing collects it.

Cancellation needs care in one place. After the item interactor returns, the present code goes straight to `update`, so an interactor that finishes despite cancellation could patch an old result into newer content. I check for cancellation right after the call. A bare `ensureActive()` inside a suspend member function would resolve to the presenter, which is itself a `CoroutineScope`, and would check `uiScope` instead of the running load. So I call it on `currentCoroutineContext()`, which refers to the section's own coroutine.

Returning to the same group now goes through `retryPendingSections`. It does nothing if no section is pending or if a load is still active, so it never cancels or duplicates running work. Otherwise it launches `loadSections` for the pending ones and stores the job in `loadJob`, which lets a later refresh or group change cancel it as usual. It does not reset the state to `Loading` and does not ask for the section list again, so filled sections stay as they are. A section that can never succeed costs one request per return, which I find acceptable.

Take a group with Courses, Paths and News, where the Paths items fail. Today a second `loadWithGroupId` with the same group hits the early `return`, and Paths stays unfilled. With the new lines, `pendingSections` holds only Paths after the first load. The same call sends one items request with the Paths trainings, and on `Success` the list becomes empty. A third call then does nothing, exactly as today.

The retry uses the threshold that its load started with. A section from a forced refresh is retried with zero, and the offline list is retried with `Duration.INFINITE`. Using the one-day value for every retry would be tempting, but it could settle for older items right after the user asked for fresh ones, and it would give the offline list a limit that it does not have now.

For the failed refresh, the state itself tells me which case I am in. `loadWithGroupId` writes `Loading` before it starts a load, so a `Failure` that finds `Content` can only come from `onRefresh`. Given `Content` with `loading = true`, the present branch produces `Error`. The new branch produces the same content with `loading = false` and emits an alert with the `error_occurred` text. The alert is generic and has no retry action, but the user can simply refresh again. When there is no content, the error screen and its `onRefresh` action remain, and I clear the pending list, because an error screen has no sections to fill.

A few smaller cases follow from this. Sections without trainings are filtered out before they become pending; otherwise they would count as missing forever, since no request is ever sent for them. A change of group or a forced load empties the list, so sections of one group are never fetched on behalf of another. Late results still leave `Empty`, `Error` and `Loading` alone. What I still have to check is that `GetDiscoverItemsInteractor` tolerates overlapping calls; it probably does, as each request carries its own trainings.

Tests should pin down the observable behaviour. With a suspended first section, the second one must still be filled, and no more than three item requests may run at once. After one failed section, the same group must trigger exactly one request with that section's trainings and threshold, and no request at all while a load is running. A refresh that fails over content must keep the sections, clear the loading flag and emit one alert, while a failed first load must still end in `Error`. Finally, a section interrupted by a refresh that then fails must be fetched on the next return.

@@ -1,8 +1,10 @@
 /*
  * Drives the Discover screen. It loads the catalog sections for the current group, publishes them
- * as a DiscoverUiModel state, then fetches each training section's items one section at a time and
- * patches them into that state. Loads start from start, loadWithGroupId or onRefresh, and each one
- * cancels the previous loadJob so that only the newest load writes the state. User taps on
+ * as a DiscoverUiModel state, then fetches the items of a few training sections at a time and
+ * patches each result into that state. Sections whose items are still missing are remembered and
+ * fetched again when the same group is asked for later. Loads start from start, loadWithGroupId or
+ * onRefresh, and each one cancels the previous loadJob so that only the newest load writes the
+ * state. A failed refresh keeps the content that is already on screen. User taps on
  * carousel links, see-all, trainings and search become Navigation or Alert events on shared flows.
  * The selected groupId is shared by the load requests and by every navigation target built here.
  */
@@ -41,11 +43,15 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Scope delegation makes every launch here run in uiScope, so cancelling that scope stops pending
@@ -64,16 +70,24 @@
 
     /**
      * Group whose Discover content is shown. Null selects the NoGroup request and is passed as a
-     * null groupId in navigation. loadWithGroupId compares against it to skip reloading the same
-     * group.
+     * null groupId in navigation. loadWithGroupId compares against it to tell a change of group
+     * from a return to the same group.
      */
     private var groupId: Id<Group>? = null
 
     /**
-     * Handle of the running load. Every new load cancels it first so a slower earlier response
-     * cannot overwrite newer state.
+     * Handle of the running load, or of the running retry of pending sections. Every new load
+     * cancels it first so a slower earlier response cannot overwrite newer state. A retry starts
+     * only when this job is no longer active.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Sections whose items are still missing, because the fetch is running, was interrupted or did
+     * not succeed. A section leaves the list when its items arrive. This is a flow only for its
+     * atomic update; nothing collects it.
+     */
+    private val pendingSections = MutableStateFlow<List<SectionLoad>>(emptyList())
 
     private val _uiModel = MutableStateFlow<DiscoverUiModel>(DiscoverUiModel.Loading)
     val uiModel = KmpStateFlow(_uiModel)
@@ -91,6 +105,16 @@
     data class Alert(val alert: String, val url: String? = null)
 
     /**
+     * Everything needed to fetch the items of one section, now or in a later retry. The threshold
+     * is the one of the load that created it, so a retry accepts no older data than that load did.
+     */
+    private class SectionLoad(
+        val sectionId: DiscoverSectionId,
+        val trainings: List<CatalogTraining>,
+        val refreshThreshold: Duration,
+    )
+
+    /**
      * Always reloads, even for the same group. With forceRefresh the request uses zero freshness;
      * otherwise it uses the one-day FRESHNESS.
      */
@@ -99,8 +123,9 @@
     }
 
     /**
-     * Loads only when the group changes. For example, calling it with null while groupId is
-     * already null does nothing.
+     * Runs a full load only when the group changes. For the same group it fetches just the items of
+     * the sections that still miss them, unless a load is already running. For example, calling it
+     * with null while groupId is already null does nothing when no section is pending.
      */
     fun loadWithGroupId(groupId: Id<Group>?) {
         loadWithGroupId(groupId = groupId, forceLoad = false, forceRefresh = false)
@@ -108,7 +133,9 @@
 
     /**
      * Content stays visible with its loading flag set; any other state goes back to Loading. The
-     * group is unchanged and the reload always forces a refresh.
+     * group is unchanged and the reload always forces a refresh. If that reload fails, Content
+     * stays on screen without the loading flag and an alert is emitted; the other states end in
+     * Error.
      */
     fun onRefresh() {
         _uiModel.update {
@@ -279,14 +306,30 @@
     }
 
     /**
-     * Skips the load when the group is unchanged and the load is not forced. The old job is
-     * cancelled before groupId changes, and the state resets to Loading before the new job starts.
+     * Fetches the items of the pending sections without asking for the section list again. The
+     * state is not reset, so sections that already have their items stay as they are. A running load
+     * is left alone, since it is still working on those sections.
+     */
+    private fun retryPendingSections() {
+        val sections = pendingSections.value
+        if (sections.isEmpty() || loadJob?.isActive == true) {
+            return
+        }
+        loadJob = launch { loadSections(sections) }
+    }
+
+    /**
+     * Only retries the pending sections when the group is unchanged and the load is not forced.
+     * Otherwise the old job is cancelled before groupId changes, the pending sections of the
+     * previous content are dropped, and the state resets to Loading before the new job starts.
      */
     private fun loadWithGroupId(groupId: Id<Group>?, forceRefresh: Boolean, forceLoad: Boolean) {
         if (this.groupId == groupId && !forceLoad) {
+            retryPendingSections()
             return
         }
         loadJob?.cancel()
+        pendingSections.value = emptyList()
         this.groupId = groupId
         _uiModel.value = DiscoverUiModel.Loading
         loadJob = load(forceRefresh = forceRefresh)
@@ -313,10 +356,20 @@
     ) {
         when (response) {
             is GetDiscoverInteractor.Response.Failure -> {
-                // The error model's action button retries through onRefresh.
-                val model = discoverUiModelMapper.map(response.error)
-                    .copy(onActionClicked = { onRefresh() })
-                _uiModel.value = DiscoverUiModel.Error(model)
+                val current = _uiModel.value
+                if (current is DiscoverUiModel.Content) {
+                    // Only onRefresh loads while Content is showing. The content is still usable,
+                    // so it stays, and pendingSections keeps describing what it lacks.
+                    _uiModel.value = current.copy(loading = false)
+                    _alert.emit(Alert(Strings.get("error_occurred")))
+                } else {
+                    // The error screen has no sections that a retry could fill.
+                    pendingSections.value = emptyList()
+                    // The error model's action button retries through onRefresh.
+                    val model = discoverUiModelMapper.map(response.error)
+                        .copy(onActionClicked = { onRefresh() })
+                    _uiModel.value = DiscoverUiModel.Error(model)
+                }
             }
 
             is GetDiscoverInteractor.Response.Success -> {
@@ -328,29 +381,32 @@
                     currentLanguage = localeRepository.getCurrentContentLanguage(),
                     current = (_uiModel.value as? DiscoverUiModel.Content)?.sections,
                 )
-                // Keeps only sections whose content is Trainings, as (sectionId, trainings) pairs
-                // in response order, for the item fetch.
-                val contents = response.sections.mapNotNull { section ->
+                // Keeps only sections whose content is Trainings, in response order, for the item
+                // fetch.
+                val sections = response.sections.mapNotNull { section ->
                     if (section.content is CatalogSectionContent.Trainings) {
-                        section.sectionId to section.content.trainings
+                        SectionLoad(
+                            sectionId = section.sectionId,
+                            trainings = section.content.trainings,
+                            refreshThreshold = freshness,
+                        )
                     } else {
                         null
                     }
                 }
-                loadTrainings(
-                    freshness = freshness,
-                    contents = contents,
-                )
+                loadSections(sections)
             }
 
             is GetDiscoverInteractor.Response.Offline -> {
                 // Offline mode has a single downloaded list. Its items are requested with an
                 // infinite threshold under the Offline section id.
                 _uiModel.value = discoverUiModelMapper.map(response)
-                loadTrainings(
-                    freshness = Duration.INFINITE,
-                    contents = listOf(DiscoverSectionId.Offline to response.downloadedTraining),
-                )
+                val downloads = SectionLoad(
+                    sectionId = DiscoverSectionId.Offline,
+                    trainings = response.downloadedTraining,
+                    refreshThreshold = Duration.INFINITE,
+                )
+                loadSections(listOf(downloads))
             }
         }
     }
@@ -369,41 +425,55 @@
     }
 
     /**
-     * Sections are fetched sequentially and the state is updated after each one, so they fill in
-     * progressively. A section with no trainings is sent to update with null, which changes
-     * nothing.
-     */
-    private suspend fun loadTrainings(
-        freshness: Duration,
-        contents: List<Pair<DiscoverSectionId, List<CatalogTraining>>>,
+     * Marks the given sections as pending and fetches their items, at most PARALLEL_SECTION_LOADS
+     * sections at a time. Sections start in list order, but each one fills in as soon as its own
+     * items arrive. Returns when every section has been tried once. Sections without trainings have
+     * nothing to fetch and never become pending.
+     */
+    private suspend fun loadSections(loads: List<SectionLoad>) {
+        val sections = loads.filter { it.trainings.isNotEmpty() }
+        pendingSections.value = sections
+        val permits = Semaphore(PARALLEL_SECTION_LOADS)
+        // The children belong to the calling load, so cancelling loadJob stops all of them.
+        coroutineScope {
+            sections.forEach { section ->
+                launch {
+                    permits.withPermit { loadSection(section) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the items of one section. Any result that is not Success leaves the section as the
+     * first mapping produced it, and leaves it pending for a later retry.
+     */
+    private suspend fun loadSection(section: SectionLoad) {
+        val request = GetDiscoverItemsInteractor.Request(
+            trainings = section.trainings,
+            refreshThreshold = section.refreshThreshold,
+        )
+        val response = getDiscoverItemsInteractor.load(request).getOrNull()
+        // A plain ensureActive() would check the presenter's own scope here. The context of this
+        // coroutine is the one that a newer load cancels.
+        currentCoroutineContext().ensureActive()
+        if (response is GetDiscoverItemsInteractor.Response.Success) {
+            pendingSections.update { it - section }
+            fillSection(section.sectionId, response)
+        }
+    }
+
+    /**
+     * Content replaces the sections whose id matches. OfflineContent replaces its whole training
+     * list whatever the id. Empty, Error and Loading ignore the items. Several sections can finish
+     * close together, so the state is changed atomically and no section's items get lost.
+     */
+    private fun fillSection(
+        sectionId: DiscoverSectionId,
+        response: GetDiscoverItemsInteractor.Response.Success,
     ) {
-        contents.forEach { (id, trainings) ->
-            if (trainings.isNotEmpty()) {
-                val request = GetDiscoverItemsInteractor.Request(
-                    trainings = trainings,
-                    refreshThreshold = freshness,
-                )
-                val discoverItems = getDiscoverItemsInteractor.load(request)
-                // Any result that is not Success leaves the section as the first mapping produced
-                // it.
-                update(id, discoverItems.getOrNull())
-            } else {
-                update(id, null)
-            }
-        }
-    }
-
-    /**
-     * Only a Success response changes state. Content replaces the sections whose id matches.
-     * OfflineContent replaces its whole training list whatever the id. Empty, Error and Loading
-     * ignore late results, for example after a refresh reset the state to Loading.
-     */
-    private fun update(
-        sectionId: DiscoverSectionId,
-        response: GetDiscoverItemsInteractor.Response?,
-    ) {
-        if (response is GetDiscoverItemsInteractor.Response.Success) {
-            when (val model = _uiModel.value) {
+        _uiModel.update { model ->
+            when (model) {
                 is DiscoverUiModel.Content -> {
                     val updated = model.sections
                         .map { s ->
@@ -415,24 +485,28 @@
                         }
                     // The updated list goes into the first constructor parameter of the copy; the
                     // other Content fields are kept.
-                    _uiModel.value = model.copy(updated)
-                }
-
-                is DiscoverUiModel.OfflineContent -> {
-                    _uiModel.value = model.copy(
-                        trainings = discoverUiModelMapper.mapTrainingToDiscoverItem(response),
-                    )
-                }
+                    model.copy(updated)
+                }
+
+                is DiscoverUiModel.OfflineContent -> model.copy(
+                    trainings = discoverUiModelMapper.mapTrainingToDiscoverItem(response),
+                )
 
                 is DiscoverUiModel.Empty,
                 is DiscoverUiModel.Error,
                 is DiscoverUiModel.Loading,
-                    -> Unit
+                    -> model
             }
         }
     }
 
     companion object {
+        /**
+         * How many sections may fetch their items at the same time. It keeps one slow section from
+         * blocking the others without sending the requests of a long catalog all at once.
+         */
+        private const val PARALLEL_SECTION_LOADS = 3
+
         /**
          * On a normal load, cached Discover data younger than one day is acceptable; a forced
          * refresh uses zero instead.
